The pull-to-refresh header's error handling has gaps. If reading the saved time for a fragment fails after the fragment name has already been added to the preference key, the fallback adds the activity name on top. That screen then reads and writes a mangled key. A saved value of the wrong type on the activity path escapes and breaks construction of the header. When a refresh fails while offline, the header shows the generic failure text instead of the network error. If the network check itself throws, the refresh cannot finish.

The header keeps one "last updated" time per screen in the "ClassicsHeader" preferences. `restoreLastUpdateTime` builds the key by appending a class name to `h`. When a fragment is passed in and the activity has attached fragments, the fragment branch runs `h += fragment.getClass().getName()`. It then reads the time with `n.getLong(h, System.currentTimeMillis())` and hands it to `a(Date)`. Any throwable inside the `try` is printed and swallowed. Control then falls through to `h = h + context.getClass().getName()` and a second read.

The weak spot is the order of those steps. `h` is changed before anything that can fail has run. If `getLong` throws, for instance a `ClassCastException` because a value was once saved under that key with another type, or if `a(Date)` throws, the catch does nothing to undo the append. The fallback then appends the activity name to a key that already ends in the fragment name. Take a prefix P, the fragment `HomeTabFragment` and its host activity. Today a failed fragment read leaves `h` as P plus the fragment name plus the activity name. That key belongs to neither screen. Every later save from this header goes there too, so the fallback does not fall back to the activity key at all. The comment says "Any exception here falls back to the activity key", and that is not what happens.

The activity path has the opposite problem. Its `getLong` sits outside the `try`. A wrongly typed value there is not caught, and the exception leaves the constructor. Every plain activity screen creates the header with `new PersistentClassicsHeader(this)`, so each of them would fail while building its refresh layout because of one bad preference entry.

I don't want to widen the existing `try` to cover the fallback as well, because then there would be nothing left to fall back to. What I want is this: the key is always built from the prefix as it was before any suffix, and a bad stored value is handled where it is read. So I capture `keyPrefix = h` once before the `try`. The fragment branch builds its key in a local and reads the time first. It only then assigns `h` and calls `a(Date)`. The fallback becomes `keyPrefix + context.getClass().getName()`. If the fragment branch fails at any point, even after assigning `h`, the fallback overwrites `h` from the clean prefix. The activity key then comes out exactly as it does today for screens without fragments.

The read itself moves into one private helper used by both paths. It catches `ClassCastException` from `getLong`, prints it as the rest of the method does, and returns the current time. That matches what a missing entry already gives. I leave the stored data alone. I don't remove or rewrite the bad entry, because the format of that file is not something this change should touch. The next successful refresh stores a long under the same key through the normal path, and after that the read works. With this in place, a wrongly typed fragment entry no longer drops the fragment to the activity key. It keeps the fragment key and shows the current time, which is closer to the purpose of separate times per screen.

The second area is `a(h, boolean)`, which runs when a refresh finishes. It calls `NetworkUtils.isNetworkAvailable(AppUtils2.getContext())` directly. If the application context is not set yet, or the utility throws, the exception comes out of the finish callback. The refresh layout then probably never completes its finish animation. I wrap the check in a small private method. It uses `AppUtils2.getContext()` and falls back to the view's own `getContext()` when that returns null. If the check throws a runtime exception, it prints it and treats the network as available. Treating it as unavailable would show a network error that may be false, and for a successful refresh it would also skip saving the time. "Available" leads to the ordinary texts and behaviour the header has today when the network is up.

The messages have a gap too. A successful refresh without network shows `networkErrorText` and returns `finishDelay`. A failed refresh always shows `f`, even when no network is the likely cause. I change only the failure branch: with the network up it shows `f`, as before, and offline it shows `networkErrorText`. It still returns `t` in both cases. The finish delay of failures stays as it is, and `a(Date)` is still not called, so the stored time stays untouched, as the header comment promises. I use if/else rather than a ternary. Both values go to `j.setText`, and I'd rather not rely on `f` and `networkErrorText` sharing a type that a conditional expression could unify.

Two comments become wrong and must be corrected. The file header says that only the no-network case shows an error message. It now has to say that the message appears for failed refreshes as well, and that an unreadable stored time falls back to the current time. The comment in `a(h, boolean)` has to mention the failure case. The fragment-branch comment changes from "missing" to "missing or unreadable".

Nothing changes for callers. Both constructors keep their signatures. Every screen that constructs the header with only the activity, or with the activity and the fragment itself, compiles and gets the same key when nothing goes wrong. `networkErrorText` and `finishDelay` keep their names, types and values. The new methods are private.

A test should pin down a few things. If the fragment-key entry holds a string instead of a long, `h` equals prefix plus fragment class name and the shown time is about now. With an unreadable activity-key entry, the activity-only constructor no longer throws. `a(layout, false)` with the network stubbed off shows `networkErrorText` and returns `t`. With the network on it shows `f`. `a(layout, true)` offline still returns `finishDelay` and does not change the saved time. If the network utility throws, `a(layout, true)` behaves as the online case.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose last-update time is read from the "ClassicsHeader" preferences. The
  * key is h plus the fragment's or the activity's class name, so each screen keeps its own time
  * instead of sharing one. When a refresh finishes, a network check picks the text: with no network
- * it shows an error message and leaves the time untouched.
+ * it shows an error message, for a successful refresh as well as a failed one, and leaves the time
+ * untouched. A stored time that cannot be read falls back to the current time.
  */
 package com.mivaro.health.commonlib.view;
 
@@ -48,6 +49,9 @@
 
     private void restoreLastUpdateTime(Context context, AttributeSet attrs) {
         n = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // Both keys are built from the prefix as it was before any suffix, so a failure halfway
+        // through the fragment branch cannot leave the fragment name glued to the activity key.
+        final String keyPrefix = h;
         try {
             // The fragment key is used only when the context is a FragmentActivity with at least
             // one attached fragment and a fragment was passed in. Any exception here falls back to
@@ -57,9 +61,11 @@
                 if (null != fm) {
                     List<Fragment> fragments = fm.getFragments();
                     if (fragments != null && fragments.size() > 0 && fragment != null) {
-                        h += fragment.getClass().getName();
-                        // A missing entry defaults to the current time.
-                        a(new Date(n.getLong(h, System.currentTimeMillis())));
+                        String fragmentKey = keyPrefix + fragment.getClass().getName();
+                        // A missing or unreadable entry defaults to the current time.
+                        Date lastUpdateTime = readLastUpdateTime(fragmentKey);
+                        h = fragmentKey;
+                        a(lastUpdateTime);
                         return;
                     }
                 }
@@ -68,9 +74,24 @@
             e.printStackTrace();
         }
 
-        // The key suffix is the activity's fully qualified class name.
-        h = h + context.getClass().getName();
-        a(new Date(n.getLong(h, System.currentTimeMillis())));
+        // The key suffix is the activity's fully qualified class name, appended to the original
+        // prefix rather than to whatever the fragment branch may have left behind.
+        h = keyPrefix + context.getClass().getName();
+        a(readLastUpdateTime(h));
+    }
+
+    /**
+     * Reads the stored time for the key. A missing entry, or one saved under another type, gives
+     * the current time instead of an exception that would abort the header's construction.
+     */
+    private Date readLastUpdateTime(String key) {
+        long now = System.currentTimeMillis();
+        try {
+            return new Date(n.getLong(key, now));
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return new Date(now);
+        }
     }
 
     @Override
@@ -86,9 +107,10 @@
             }
         }
         m.setVisibility(GONE);
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(AppUtils2.getContext());
+        boolean isNetworkAvailable = checkNetworkAvailable();
         // Only a successful refresh with network passes the current time to a(Date). Success
         // without network shows networkErrorText and returns finishDelay (1000) instead of t.
+        // A failure without network shows the same text, so the cause is named, but keeps t.
         if (success) {
             if (!isNetworkAvailable) {
                 j.setText(networkErrorText);
@@ -97,9 +119,29 @@
                 j.setText(e);
             }
             a(new Date());
+        } else if (isNetworkAvailable) {
+            j.setText(f);
         } else {
-            j.setText(f);
+            j.setText(networkErrorText);
         }
         return t;
     }
+
+    /**
+     * Checks the network through the application context, falling back to the header's own
+     * context. If the check itself fails, the network is treated as available so that the
+     * ordinary texts are shown rather than a network error that may not be true.
+     */
+    private boolean checkNetworkAvailable() {
+        try {
+            Context context = AppUtils2.getContext();
+            if (context == null) {
+                context = getContext();
+            }
+            return NetworkUtils.isNetworkAvailable(context);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
